The document enhancer always turns its result into grayscale. Scans with coloured content, such as red stamps, blue signatures, highlighter marks or coloured diagrams, lose that information. Mid-dark colours are often pushed to plain black by the level stretch, so a red stamp becomes indistinguishable from printed text. Users need a way to get the same shadow removal, sharpening and level stretch while keeping colour. Existing calls must keep producing exactly the grayscale output they get today. The colour option should be requested per call, and transparency in the input should survive.

Today enhance converts the RGBA bitmap to a single gray channel right after reading it. It scales that channel to 0..1, divides it by a 101×101 box blur in shadowCorrect to flatten the background, sharpens, optionally blurs, and finally runs adjustLevels. That last step subtracts 120 and stretches the remaining 135 levels back to 0..255. The pipeline itself is sound for paper documents. The problem is the very first cvtColor to gray: once colour is collapsed to luminance, nothing later can recover it. Because adjustLevels cuts everything below 120 to zero, saturated but mid-dark colours end up pure black.

Take a small red stamp pixel (200, 40, 40) on paper at (250, 250, 250), assuming the box blur is dominated by paper. Gray conversion gives about 88. Dividing by the background of about 250 gives 0.352, and scaling by 255 gives about 90. adjustLevels then computes 90 − 120 = −30, which saturates to 0, so the stamp is black, just like the text. The paper pixel goes to 1.0, then 255, then (255 − 120) × 255/135 = 255, so it is white.

What I want is to run the existing per-channel pipeline on red, green and blue separately instead of on gray. The division by a blurred background is a per-channel operation anyway. Doing it on each channel also removes colour casts from warm or tinted lighting, because each channel is normalised against its own background. For the same stamp pixel, red becomes 200/250 = 0.8, then 204, then (204 − 120) × 255/135 ≈ 159. Green and blue become 40/250 = 0.16, then 41, then negative, so 0. The result is a clear dark red (159, 0, 0) on white paper instead of black.

I considered converting to Lab or HSV and correcting only the lightness channel. That would keep hue more faithfully, but it needs extra colour conversions, float range handling for each space, and a second set of level constants. The per-channel route reuses shadowCorrect and adjustLevels unchanged. That matters because adjustLevels and shadowCorrect are public and are probably used directly elsewhere, so I must not change their behaviour.

To avoid duplicating the scale, correct, blur and level sequence, I pull it into a private helper that takes one 8-bit channel and returns the finished 8-bit channel. The grayscale path calls it once after cvtColor. A second private helper splits the RGBA mat, replaces the first three channels with enhanced ones, leaves the fourth (alpha) untouched and merges them again. Utils.bitmapToMat always yields a four-channel RGBA mat, so index 3 is alpha regardless of the source bitmap config. Core.split and Core.merge need a List<Mat>, so java.util.ArrayList and List must be imported.

Callers use enhance(bitmap, false, 100) and enhance(bitmap, false, sharpness) in several places. That three-argument method must stay and must give identical output. It now delegates to a new four-argument enhance with keepColor false. The false branch does exactly what happened before: cvtColor, scale by 1/255, shadowCorrect, the optional 3×3 blur, then adjustLevels into outputBitmap. outputBitmap is still created at input size on every call before either branch runs. Callers that assign outputBitmap themselves and call adjustLevels(shadowCorrect(...)) directly are unaffected.

One visible difference between the modes is alpha. The grayscale path hands a single-channel mat to matToBitmap, which writes an opaque image. The colour path keeps the input's alpha channel. I think that is the right behaviour for a colour-preserving mode, and the javadoc states it. Each channel in colour mode goes through the same sharpening weight, so values of sharpness below 40, which give a negative weight, soften colour edges just as they soften gray ones. Blur applies per channel with the same kernel.

A test should pin down that enhance(b, false, 100) and enhance(b, false, 100, false) produce identical pixels. It should check that a neutral gray input in colour mode yields R = G = B equal to the grayscale result, since every channel then sees the same values. It should check that a mid-red region on white comes out with a red component well above its green and blue ones rather than black. Finally, a semi-transparent input should keep its alpha values in colour mode.

@@ -7,9 +7,24 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentEnhancer {
 
     public Bitmap outputBitmap;
+
+    // Runs one 8-bit channel through shadow correction, the optional blur and the level stretch.
+    private Mat enhanceChannel(Mat channel, boolean blur, int sharpness) {
+        // Scaling by 1/255 gives 0..1 values, so the division by the blur stays near 1 on plain
+        // background.
+        channel.convertTo(channel, org.opencv.core.CvType.CV_32FC1, 0.00392156862745098d);
+        Mat corrected = shadowCorrect(channel, sharpness);
+        if (blur) {
+            Imgproc.GaussianBlur(corrected, corrected, new org.opencv.core.Size(3.0d, 3.0d), 0.0d, 0.0d, 4);
+        }
+        return adjustLevels(corrected);
+    }
 
     // Subtracts an offset of 120 and stretches the remaining range to 0..255.
     public final Mat adjustLevels(Mat mat) {
@@ -27,21 +42,27 @@
 
     /**
      * outputBitmap matches the input size and is replaced on every call. blur adds a light blur,
-     * and sharpness sets sharpening strength.
+     * and sharpness sets sharpening strength. The result is grayscale.
      */
     public Bitmap enhance(Bitmap bitmap, boolean blur, int sharpness) {
+        return enhance(bitmap, blur, sharpness, false);
+    }
+
+    /**
+     * Same as enhance(Bitmap, boolean, int), except that with keepColor the red, green and blue
+     * channels are corrected separately and merged back, so coloured ink, stamps and highlights
+     * survive. The alpha channel is then passed through unchanged.
+     */
+    public Bitmap enhance(Bitmap bitmap, boolean blur, int sharpness, boolean keepColor) {
         Mat mat = new Mat();
         Utils.bitmapToMat(bitmap, mat);
         this.outputBitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
+        if (keepColor) {
+            Utils.matToBitmap(enhanceColor(mat, blur, sharpness), this.outputBitmap);
+            return this.outputBitmap;
+        }
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY);
-        // Scaling by 1/255 gives 0..1 values, so the division by the blur stays near 1 on plain
-        // background.
-        mat.convertTo(mat, org.opencv.core.CvType.CV_32FC1, 0.00392156862745098d);
-        Mat corrected = shadowCorrect(mat, sharpness);
-        if (blur) {
-            Imgproc.GaussianBlur(corrected, corrected, new org.opencv.core.Size(3.0d, 3.0d), 0.0d, 0.0d, 4);
-        }
-        Utils.matToBitmap(adjustLevels(corrected), this.outputBitmap);
+        Utils.matToBitmap(enhanceChannel(mat, blur, sharpness), this.outputBitmap);
         return this.outputBitmap;
     }
 
@@ -65,4 +86,16 @@
         sharpened.convertTo(out, org.opencv.core.CvType.CV_8UC1, 255.0d);
         return out;
     }
+
+    // Splits RGBA, enhances red, green and blue on their own and reattaches the untouched alpha.
+    private Mat enhanceColor(Mat rgba, boolean blur, int sharpness) {
+        List<Mat> channels = new ArrayList<>();
+        Core.split(rgba, channels);
+        for (int i = 0; i < 3; i++) {
+            channels.set(i, enhanceChannel(channels.get(i), blur, sharpness));
+        }
+        Mat out = new Mat();
+        Core.merge(channels, out);
+        return out;
+    }
 }
